Lumber is measured in fractions: a dressed two-by-four is 1 1/2 by 3 1/2 inches, and boards come in 3/4 or 5/4 thickness. The lumber weight screen only accepts decimal input, so anyone typing a thickness or width the way it is marked on a tape or a board gets a format error and has to convert it by hand first.

The thickness, width and length fields should also accept plain fractions such as 3/4, mixed numbers such as 1 1/2 or 1-1/2, and negative forms of both. Decimal input must keep working unchanged. After a calculation, a field that held a fraction may show the decimal it was read as. The piece count stays a plain number.

onClick hands the three dimension fields straight to CalcFields.values with the labels "Thickness", "Width" and "Length", and only works with the doubles that come back. How that helper parses is decided elsewhere. Since the piece count in the same method is parsed with Double.valueOf and a bad value ends in CalcFields.formatError, the dimensions are probably parsed the same way. In that case "1 1/2" or "3/4" can never be read, and the user sees the format error for input that is perfectly ordinary for lumber.

The fix belongs in this activity rather than in CalcFields. Fractions of an inch are a lumber habit, and the other converters that share CalcFields have no reason to change how they read numbers. Writing my own parser for all three fields and dropping CalcFields.values would also be wrong, because that call probably does more than parse: it returns null and presumably reports the empty or missing field by its label. I don't want to lose that or duplicate it.

So I put a small step in front of the existing call. decimalizeFractions looks at each dimension field, and if the trimmed text contains a slash, it replaces the text with String.valueOf of the parsed value. CalcFields.values then reads an ordinary decimal and does everything it did before. Fields without a slash are not touched, so decimal input and empty fields follow exactly the current path. The visible side effect is that "1 1/2" turns into "1.5" in the field after pressing calculate. I accept that, because it also shows the user how the entry was understood. I use String.valueOf rather than CalcFields.format so the value written back is not rounded before it is read again. For the binary fractions lumber uses this gives short text anyway: 0.75, 1.5, 0.3125.

parseFraction does the actual reading. It first collapses whitespace around the slash with a replaceAll, so "3 / 4" becomes "3/4". It then splits a whole part from the fraction at the last space or dash, but only when that position is past the start. That way "1 1/2" and "1-1/2" both split into "1" and "1/2", while "-1/2" stays a single signed fraction and gives -0.5. The fraction must contain exactly one slash with something on both sides. A zero denominator throws NumberFormatException instead of producing Infinity, and the numerator, denominator and whole part are each read with Double.valueOf, which throws on anything else. All of these exceptions happen inside the existing try, so bad fractions such as "1/", "/4", "1/2/3" or "3/0" end in CalcFields.formatError exactly like any other malformed number today.

The sign of a mixed number needs care. With "-1 1/2", adding the fraction to the whole part would give -0.5. When the whole part is negative, or starts with a minus as in "-0 1/2", the fraction is subtracted instead, giving -1.5 and -0.5. Whether negative dimensions make sense is for the existing validation to decide, probably inside CalcFields.values. I only make sure the number handed to it is the one the user meant. One form stays unsupported: "1 - 1/2" with spaces around the dash leaves "1 -" as the whole part, which Double.valueOf rejects, so it becomes a format error rather than a wrong value.

The piece count is left alone on purpose. It is parsed separately with Double.valueOf, a fractional piece count is not a lumber convention, and "1/2" there still ends in the format error as today.

Here is an example with Douglas fir, whose density is 33.5. Thickness "1 1/2", width "3 1/2" and length "8" currently fail on the first field. With the new step they become 1.5, 3.5 and 8, and 1.5 × 3.5 × 8 × 12 = 504 cubic inches, which is 0.2917 ft³. That comes to about 9.77 lb, and at 0.45359237 kg per pound about 4.43 kg. I add this to the comment beside the nominal 2 x 4 example, because it shows why fractions matter: the nominal figure of 14.9 lb overstates a real dressed board by half. Decimal input such as "2", "4", "8" gives the same 14.9 lb as before, because none of those fields contains a slash.

Nothing outside the class has to change. The screen is still opened through an Intent on LumberWeight.class, and the SPECIES and DENSITY arrays and their order are untouched. The header comment and the class Javadoc now say that fractions are accepted.

A test of parseFraction should cover "3/4" → 0.75, "1 1/2" and "1-1/2" → 1.5, "3 / 4" → 0.75, "-1/2" → -0.5 and "-1 1/2" → -1.5. It should also check that "1/", "/4", "1/2/3", "3/0" and "a/b" throw NumberFormatException. At the activity level, a test should confirm that a field holding "1 1/2" reads "1.5" after a click and that decimal fields keep their text.

@@ -1,6 +1,7 @@
 /*
- * Reads three board dimensions and an optional piece count, looks up the species density by
- * spinner position, and writes the weight in pounds and kilograms.
+ * Reads three board dimensions, which may be fractions such as 3/4 or 1 1/2, and an optional
+ * piece count, looks up the species density by spinner position, and writes the weight in pounds
+ * and kilograms.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -14,7 +15,8 @@
 
 /**
  * Weight of lumber: the volume of the boards (thickness and width in inches, length in feet)
- * times the air-dry density of the chosen species.
+ * times the air-dry density of the chosen species. Dimensions may be typed as lumber is measured,
+ * in fractions and mixed numbers.
  */
 public class LumberWeight extends BaseActivity implements View.OnClickListener {
   Button[] buttons;
@@ -40,6 +42,8 @@
     if (CalcFields.other(this, v, buttons, inputs, optional, results))
       return;
     try {
+      // "3/4" or "1 1/2" become 0.75 or 1.5 in the field itself before the fields are read.
+      decimalizeFractions(inputs);
       double[] in = CalcFields.values(this, inputs, "Thickness", "Width", "Length");
       if (in == null)
         return;
@@ -51,13 +55,54 @@
       double pounds = in[0] * in[1] * in[2] * 12 / 1728 * pieces
           * DENSITY[speciesSpinner.getSelectedItemPosition()];
       // A 2 x 4 inch board 8 ft long is 2 x 4 x 96 = 768 cubic inches, or 0.444 cubic feet; at
-      // Douglas fir's 33.5 that is 14.9 lb.
+      // Douglas fir's 33.5 that is 14.9 lb. A dressed 2 x 4 is really 1 1/2 x 3 1/2, which can
+      // be typed as it is: 504 cubic inches, 0.292 cubic feet, 9.77 lb.
       results[0].setText(CalcFields.format(pounds));
       // There are 0.45359237 kg to the pound, so 14.9 lb is about 6.75 kg.
       results[1].setText(CalcFields.format(pounds * 0.45359237));
     } catch (NumberFormatException e) {
       CalcFields.formatError(this);
     }
+  }
+
+  /**
+   * Rewrites each field that holds a fraction such as "3/4", "1 1/2" or "1-1/2" as the decimal it
+   * stands for, so that CalcFields.values reads it like any other number. Fields without a slash
+   * are left alone.
+   */
+  static void decimalizeFractions(EditText[] fields) {
+    for (EditText field : fields) {
+      String text = field.getText().toString().trim();
+      if (text.indexOf('/') >= 0)
+        field.setText(String.valueOf(parseFraction(text)));
+    }
+  }
+
+  /**
+   * The value of a fraction or a mixed number; anything else throws NumberFormatException.
+   */
+  static double parseFraction(String text) {
+    text = text.trim().replaceAll("\\s*/\\s*", "/");
+    String whole = "", fraction = text;
+    // Split at the last space or dash, but not at a leading minus sign.
+    int split = Math.max(text.lastIndexOf(' '), text.lastIndexOf('-'));
+    if (split > 0) {
+      whole = text.substring(0, split).trim();
+      fraction = text.substring(split + 1).trim();
+    }
+    int slash = fraction.indexOf('/');
+    if (slash <= 0 || slash == fraction.length() - 1 || fraction.indexOf('/', slash + 1) >= 0)
+      throw new NumberFormatException(text);
+    double numerator = Double.valueOf(fraction.substring(0, slash));
+    double denominator = Double.valueOf(fraction.substring(slash + 1));
+    if (denominator == 0)
+      throw new NumberFormatException(text);
+    double value = numerator / denominator;
+    if (whole.equals(""))
+      return value;
+    double wholeValue = Double.valueOf(whole);
+    // "-1 1/2" is -1.5, not -0.5.
+    return wholeValue < 0 || whole.startsWith("-") ? wholeValue - value : wholeValue + value;
   }
 
   @Override
